When the menu has no strings to offer, it still opens a focusable popup with no rows in it. The user sees nothing to pick, yet the next touch goes to that popup instead of the screen behind it. The same happens when an open menu is refreshed with an empty list.

A menu without rows should never be open: asking for it should open nothing, and losing the last row should close it. The listener must still hear onDismiss in both cases, so that callers tracking an open menu are not left waiting. Menus with rows behave as today.

Both ways of opening the menu end in popupWindow.showAsDropDown(root, 0, 2), and neither looks at whether there is anything to show. The click listener on root calls it directly, and showPopup does the same. The comment in populateItems even accepts the result: with empty data the popup shows no rows. The window is nevertheless a real one, and the last constructor argument makes it focusable, so it takes over touch input while it is up.

That is the actual harm. An empty popup is not merely a cosmetic oddity: the user taps the button, sees no choices, and the next tap is spent on closing a menu they may not know is there. This is an ordinary situation rather than a far-fetched one, since the app id menu is built with emptyList() whenever its live data has no value yet, and in the mode that waits for a click.

The second route to the same state is a refresh. populateItems clears itemContainer with removeAllViews and then adds one row per string in data. If the popup is open at that moment and data has become empty, the rows disappear but the window stays. An observer of the app id list calls populateItems, so a refresh can probably land while the menu is open. Guarding only the opening would leave this half of the problem in place.

Take emptyList() with showOnClick set to true. Under the present lines, a click on root calls showAsDropDown and a focusable popup with zero rows goes up; onDismiss arrives only when the user gets rid of it. Under the new lines the click goes through showPopup, childCount is 0, no window opens, and onDismiss is delivered shortly after. With listOf("a", "b") the count is 2 and showAsDropDown(root, 0, 2) runs with the same arguments as before.

Now take a menu that is open with "a" and "b" when data is replaced by an empty list and populateItems is called. Today it ends with an open popup and no rows. With the change, the check after the loop finds no rows and dismisses the popup, and the existing dismiss listener reports it. If data becomes listOf("c") instead, there is one row after the loop and the popup stays open. The check has to sit after the loop, because the container is briefly empty during every rebuild and a test right after removeAllViews would close perfectly good menus.

I test the number of rows in itemContainer rather than data.isEmpty(). data is a plain variable that callers replace before they call populateItems, so between those two steps it does not describe what the popup would display. What matters when opening is whether rows exist, and the container answers that directly. If somebody replaces an empty list with a full one and forgets populateItems, testing data would still put up an empty window.

The listener needs some care. Today every opening is eventually followed by onDismiss, and a caller that asks for the menu at once may well use that to reset its own open state. If showPopup simply returned when there are no rows, such a caller would wait for a signal that never comes. So an attempt that opens nothing also reports onDismiss, which matches what the caller would have received in the end from an empty popup that the user closed.

I do not want to make that report synchronously. With showOnClick set to false the attempt happens while the object is still being constructed, and calling the listener there would hand control to the caller before it has its PopupMenuView. Posting the report through root lets construction finish first. It opens a small gap, though: rows may arrive and the menu may open before the posted block runs. The block therefore checks popupWindow.isShowing and stays silent if the menu is up, because the real dismissal will report itself later.

An alternative would be to remember the request and open the menu when rows turn up. I decide against it: a dropdown that appears some time after the tap, while the user is doing something else, is more surprising than one that needs a second tap. Disabling root while the list is empty is also possible, but root belongs to the caller, and changing its enabled state would reach beyond the popup.

One ordering detail changes in a corner case. A tapped row calls onItemSelected and then dismisses. If that callback itself empties data and calls populateItems, the popup now closes inside the callback, so onDismiss arrives before onItemSelected has returned, though still after it has begun. The dismiss that follows finds nothing showing and does nothing, so there is no second report. The comment beside that call should say so, as should the other comments that describe an empty menu or when onDismiss fires.

Tests should pin down four things: that a click with no rows leaves isShowing false and gives exactly one onDismiss once the main looper has run; that immediate mode with an empty list does the same, with nothing reported before the constructor returns; that emptying an open menu closes it with one onDismiss; and that replacing the rows of an open menu with other rows leaves it open. A case where rows arrive and the menu opens before the posted block runs is worth adding, since that is the only reason for the isShowing check.

@@ -1,10 +1,12 @@
 /*
  * Builds a dropdown PopupWindow anchored below root and fills it with one TextView row per string
- * in data. Construction inflates the layout, then either shows the popup at once or waits for a
- * click on root, depending on showOnClick. Tapping a row reports its text to
- * listener.onItemSelected and then dismisses the popup. Every dismissal, whether from an item or
- * otherwise, reaches listener.onDismiss. populateItems can be called again after data is replaced,
- * to rebuild the rows.
+ * in data. Construction inflates the layout, then either asks for the popup at once or waits for a
+ * click on root, depending on showOnClick. The popup is only ever open while it has rows: asking
+ * for it without any opens nothing, and is reported to listener.onDismiss as if the menu had been
+ * closed without a choice. Tapping a row reports its text to listener.onItemSelected and then
+ * dismisses the popup. Every dismissal, whether from an item or otherwise, reaches
+ * listener.onDismiss. populateItems can be called again after data is replaced, to rebuild the
+ * rows; if none are left, an open popup is dismissed.
  */
 package com.bytedance.applog.devtools
 
@@ -29,8 +31,10 @@
     private fun initPopup() {
         val popupView: View = LayoutInflater.from(root.context).inflate(R.layout.popup_menu, null ,false)
         itemContainer = popupView.findViewById(R.id.list)
-        // The last constructor argument makes the popup focusable. The dismiss listener fires for
-        // every dismissal, including the one that follows an item click.
+        // The last constructor argument makes the popup focusable, so while open it takes touches
+        // away from the screen behind it, rows or no rows. The dismiss listener fires for every
+        // dismissal of an open popup, including the one that follows an item click; a request that
+        // opens nothing is reported by showPopup instead.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isTouchable = true
             setTouchInterceptor(OutsideTouchInterceptor)
@@ -44,7 +48,7 @@
         if (showOnClick) {
             // 点击显示模式：绑定点击监听器
             root.setOnClickListener {
-                popupWindow.showAsDropDown(root, 0, 2)
+                showPopup()
             }
         } else {
             // 默认模式：自动显示
@@ -58,8 +62,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun populateItems() {
-        // Clears the previous rows so that a repeated call does not duplicate them; with empty
-        // data the popup shows no rows.
+        // Clears the previous rows so that a repeated call does not duplicate them. The container
+        // is briefly empty during every rebuild, so whether the popup may stay open is decided
+        // only after the loop.
         itemContainer.removeAllViews()
         data.forEach { item ->
             val itemView =
@@ -71,10 +76,36 @@
             }
             itemContainer.addView(itemView)
         }
+        if (!hasRows()) {
+            // Closes a popup that has just lost its last row; does nothing if it is not open.
+            popupWindow.dismiss()
+        }
     }
 
+    /**
+     * Opens the popup below root. Without rows nothing opens, and listener.onDismiss is called
+     * shortly afterwards, so that a caller waiting for the menu to close is not left hanging.
+     */
     fun showPopup() {
-        popupWindow.showAsDropDown(root, 0, 2)
+        if (hasRows()) {
+            popupWindow.showAsDropDown(root, 0, 2)
+        } else {
+            reportNothingShown()
+        }
+    }
+
+    // Looks at the rows and not at data, which may have been replaced without a rebuild so far.
+    private fun hasRows(): Boolean = itemContainer.childCount > 0
+
+    private fun reportNothingShown() {
+        // Posted because the request may come from the constructor, and the listener should not be
+        // called before the caller has its PopupMenuView.
+        root.post {
+            // If rows have arrived and the popup is open by now, its own dismissal will report.
+            if (!popupWindow.isShowing) {
+                listener.onDismiss()
+            }
+        }
     }
 
     // Leaves every touch to the popup's normal handling.
@@ -90,8 +121,9 @@
         private val menu: PopupMenuView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The callback runs before dismiss, so onItemSelected always precedes onDismiss for a
-            // tapped row.
+            // The callback runs before dismiss, so onItemSelected is always called ahead of
+            // onDismiss for a tapped row. If the callback itself rebuilds the menu without rows,
+            // the popup is closed from there and the dismiss below does nothing.
             menu.listener.onItemSelected(text)
             menu.popupWindow.dismiss()
         }
